The SshCrypto test runs the double RSA check for a single key pair, 512 inside 768. The length header then always holds 768 = 3 << 8, so its high byte never changes. The test also never checks the rule that PKCS#1 padding has at least eight random bytes. It never shows that a session cipher actually changes the data, or that its chaining carries on between calls. The test should cover a second, larger key pair and check these properties. RSA and the session ciphers should be separate tests so a failure points to the right part.

Today one test method does two jobs. It builds a 512-bit inner and a 768-bit outer key and sends a 32-byte session key through encrypteRSAPkcs1Twice. It reads the two-byte bit count, peels both layers with unpad and compares the result. Then, in the same method, it loops over DES, 3DES and Blowfish and checks that a second instance decrypts what the first encrypted in two calls. If the RSA part throws, the cipher part never runs, and the report gives one method name for two unrelated pieces of the class.

The RSA part is pinned to one pair of sizes. With an outer key of 768 bits the header is 3 << 8 | 0, so only a nonzero value in the high byte is ever checked. A header written one byte wide, or from the wrong key, could still pass for that single case. I want the round trip as a helper that takes the inner and outer sizes and the payload, and asserts that the header equals the outer size it was given. The test then calls it for 512/768 and for 768/1024. For the second pair the header must read 4 << 8 | 0 = 1024, and sent[0] must be 4. The payload still fits in both cases. A 32-byte message needs 43 bytes inside a 64-byte modulus. A 64-byte inner ciphertext needs 75 bytes inside 96, and a 96-byte one needs 107 inside 128.

I could list more sizes or go through them with a parameterized runner. Key generation is the slow step, though, and two pairs are enough to move the header into a new high byte and to put a 768-bit key on the inner side once. A plain helper also keeps the JUnit 4 style the file already uses, with no runner annotation.

The payload string is now needed by two test methods, so it becomes a class constant. Each test still turns it into bytes with getBytes("US-ASCII"), as the code does today, and the bytes stay exactly the same.

In unpad, the scan for the 00 separator starts at index 2. It accepts a separator at any later position, even at index 2, which would mean no random bytes at all. PKCS#1 type 2 requires at least eight nonzero padding bytes, so the message can start no earlier than index 11. I add an assertion that zero - 2 is at least 8. For the 512-bit inner layer with a 32-byte message the padding runs 64 - 3 - 32 = 29 bytes, so the separator sits at index 31 and the check passes with room to spare. The same figure of 29 holds for the outer layers of both pairs. The check only adds strictness. Every existing assertion in unpad stays as it is.

The cipher loop moves into its own test unchanged, with its split into 16 bytes and 16 bytes and the comment that the chain runs on. Two blind spots remain in it. An encrypt that returned its input untouched would pass, because b.decrypt would also return its input. A cipher that restarted its state on every call, like ECB or a reset IV, would also pass, because the two halves differ anyway. I add a second pair of instances, c and d, built from the same key. Encrypting the same first 16 bytes of two twice through c must give output that differs from the plaintext. The second output must also differ from the first, which only happens if the state carried over. Then d must decrypt both outputs back to the same 16 bytes, in order.

Whether encrypt works in place is still to be checked, and the existing test already guards against it by passing fresh copies. I keep that habit. Every encrypt call gets its own Arrays.copyOf, and both assertFalse comparisons run before d.decrypt touches either output. So an implementation that rewrites its argument cannot make the comparisons meaningless. The new assertions need assertFalse and assertTrue, so both get static imports next to the existing ones.

As an example with DES: today, for the first 16 bytes "one block, two b", the test only checks that b.decrypt(first) gives those bytes back. With the new lines, c.encrypt on that block gives some ciphertext X, and a second c.encrypt on a fresh copy gives Y. The test requires X to differ from the plaintext and Y to differ from X, and then requires d to turn X and then Y back into the same 16 bytes. No old check is dropped. The 512/768 RSA case keeps its header value of 768 and its full round trip.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 
 public class SshCryptoTest {
+
+	/** 32 bytes, used as the RSA payload and as the session cipher key. */
+	static final String SESSION_KEY = "session key: 32 bytes of it ....";
 
 	static RSAPrivateCrtKey rsa(int bits) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -48,24 +53,39 @@
 		int zero = 2;
 		while (full[zero] != 0)
 			zero++;
+		// PKCS#1 demands at least eight random bytes before the separator, so the message can
+		// start no earlier than index 11.
+		assertTrue("padding shorter than 8 bytes", zero - 2 >= 8);
 		return Arrays.copyOfRange(full, zero + 1, full.length);
 	}
 
-	@Test
-	public void rsaTwiceDecryptsBackAndSessionCiphersRoundTrip() throws Exception {
-		RSAPrivateCrtKey inner = rsa(512), outer = rsa(768);
-		byte[] data = "session key: 32 bytes of it ....".getBytes("US-ASCII");
+	/** Encrypts data twice with fresh keys of the given sizes and checks that it decrypts back. */
+	static void rsaTwice(int innerBits, int outerBits, byte[] data) throws Exception {
+		RSAPrivateCrtKey inner = rsa(innerBits), outer = rsa(outerBits);
 		// the larger key first: encrypteRSAPkcs1Twice puts the smaller one inside
 		byte[] sent = SshCrypto.encrypteRSAPkcs1Twice(data, outer.getPublicExponent().toByteArray(), bytes(outer.getModulus()),
 				inner.getPublicExponent().toByteArray(), bytes(inner.getModulus()));
-		// The first two bytes are a big-endian bit count, 3 << 8 | 0 = 768 here, which is the
-		// outer key size. The ciphertext follows.
-		assertEquals(768, (sent[0] & 255) << 8 | sent[1] & 255);
+		// The first two bytes are a big-endian bit count, the outer key size. The ciphertext
+		// follows.
+		assertEquals(outerBits, (sent[0] & 255) << 8 | sent[1] & 255);
 		byte[] c = Arrays.copyOfRange(sent, 2, sent.length);
 		// Stripping the outer layer yields the inner ciphertext, and decrypting that gives back
 		// the data.
 		assertArrayEquals(data, unpad(unpad(c, outer), inner));
+	}
 
+	@Test
+	public void rsaTwiceDecryptsBack() throws Exception {
+		byte[] data = SESSION_KEY.getBytes("US-ASCII");
+		// header 3 << 8 | 0 = 768
+		rsaTwice(512, 768, data);
+		// header 4 << 8 | 0 = 1024, and a 768-bit key now sits inside
+		rsaTwice(768, 1024, data);
+	}
+
+	@Test
+	public void sessionCiphersRoundTrip() throws Exception {
+		byte[] data = SESSION_KEY.getBytes("US-ASCII");
 		byte[] two = "one block, two blocks, and more!".getBytes("US-ASCII");
 		for (String cipher : new String[] { "DES", "3DES", "Blowfish" }) {
 			// a and b are separate instances with equal key bytes, so b decrypting a's output
@@ -75,6 +95,15 @@
 			// the chain runs on: the second half, sent on its own, decrypts after the first
 			assertArrayEquals(cipher, Arrays.copyOf(two, 16), b.decrypt(first));
 			assertArrayEquals(cipher, Arrays.copyOfRange(two, 16, 32), b.decrypt(second));
+			// The same block encrypted twice must differ from the plaintext, and the second copy
+			// must differ from the first once the chain has moved on; the partner instance still
+			// recovers both copies in order.
+			SshCrypto c = new SshCrypto(cipher, data), d = new SshCrypto(cipher, data);
+			byte[] once = c.encrypt(Arrays.copyOf(two, 16)), again = c.encrypt(Arrays.copyOf(two, 16));
+			assertFalse(cipher, Arrays.equals(Arrays.copyOf(two, 16), once));
+			assertFalse(cipher, Arrays.equals(once, again));
+			assertArrayEquals(cipher, Arrays.copyOf(two, 16), d.decrypt(once));
+			assertArrayEquals(cipher, Arrays.copyOf(two, 16), d.decrypt(again));
 		}
 	}
 }
